The host-side example prints very little about what it is doing, so when it fails or behaves oddly the output hardly helps. If `printer.port` is not set, the run dies with a bare null error. If the location check starts no activity, the run dies with a bare null error on the next line. If the printer stand-in stalls, nothing shows which call it stalled in. Nothing shows the label image that is being sent.

Each step should say what it is about to do and what it saw. The two likely failures should explain themselves, so that a failed run can be read from its output alone.

The example runs three sections in order: keyboard, location and printer. Today the location and printer sections print only their end results, and the keyboard section also prints each display height it sets. These are the keyboard events, the `isGpsEnabled` values with the check results, the started intent, and one line combining `readStatus` and `getStatus`. The steps in between are silent. That is the gap I want to close. A failure today leaves a stack trace and a few result lines, and very little to say where in the run it happened or what state things were in.

The two worst cases are named in the file's own comments. After the main looper is idled, `getNextStartedActivityForResult()` gives null if no activity was started for a result. The next line then reads `started.intent` and throws a `NullPointerException` that says nothing about location. In the printer section, `Integer.getInteger("printer.port")` gives null when the property is missing. That value goes straight into `open`. If `open` takes an int, which it probably does, the unboxing throws another anonymous null error. Both failures are easy to cause and both are hard to read. I will give each an explicit check that throws with a message naming the cause. For the location case that is an `AssertionError`, which includes the current `isGpsEnabled` value. For the port case it is an `IllegalStateException` that says how to pass the port. This does not loosen anything: a null still fails the run, it just fails with a message. The port still reaches `open` as the same `Integer` value as before, so the call compiles and behaves the same when the property is set.

For the keyboard section I want to see two things. The first is the display size the test starts from, since the half-height and full-height values are derived from it. The second is confirmation that each `setHeight` really took effect before the global layout was dispatched. So I print the default display's width and height once, after `listen` succeeds. That line also proves the plug-in was attached and the stream handler was found. After each `dispatchOnGlobalLayout` I print the display height as the display now reports it. With a 480-pixel-high display, the output would read "display height 240", then "global layout dispatched, display height now 240", then whatever event the listener prints. The same follows for 480. If the event lines are missing while the height lines are right, the problem lies in the plug-in and not in the shadow.

The location section has a timing subtlety that the existing comment already explains. `checkLocationSettings` only queues its result on the main looper. So both "check gives" lines appear after the idle, not next to the request that caused them. When reading output, that is confusing. I print a line when each check is requested, saying whether GPS is on or location is off, and noting that the result comes when the looper idles. I also print a line just before and just after the idle. The order then becomes "requesting check", "requesting check", "idling", the two results, then "idle". That makes it plain which results belong to the idle.

After the started intent is printed, I also look for a second activity started for a result and print whether there was one. The test expects the location-off check to start a settings screen. If the GPS-on check started one too, the first `getNextStartedActivityForResult` would return that one, and the test would print the wrong intent without failing. Reporting a leftover makes that case visible. Reading the leftover consumes it, but nothing later in the method looks at started activities, so this changes nothing else.

In the printer section, each call to `PrinterDevice` goes over a socket to the stand-in printer. If the stand-in never answers, the run just hangs. I print a line naming each call and its arguments before making it: `appendLabelBox`, `setSenseMode`, `printBitmap` and `finish`. Before the existing status line I also print "reading status". `readStatus` is the call most likely to block, because it waits for the printer to reply. I leave the combined status line exactly as it is, so `readStatus` is still called before `getStatus`. I print the port before opening the connection, and I print a line after `close`, so the output shows the socket was really released.

The label image itself is worth showing. The loop draws two diagonals into a 12 by 6 white bitmap. A wrong label could come from the drawing or from the transport. So I dump the bitmap as text before anything is sent: one line per row, `#` for a black pixel and `.` for anything else. Row 0 has pixels 0 and 11 set, so it reads "#..........#". Row 5 has pixels 5 and 6 set, so it reads ".....##.....". The rows in between narrow toward the middle. The dump reads pixels back with `getPixel` and compares them with `Color.BLACK`, the same constant the loop writes. I use the bitmap's own width and height rather than repeating 12 and 6.

I considered wrapping the printer section in a try/finally. That would give a "failed during" message and would close the connection even on failure. But it would re-indent every printer line and change how the section is structured, which goes beyond diagnostics. A line printed before each call already says which call was running when a failure or hang happened, and that is what I need. The comment about the singleton manager stays true as written.

All new output uses the existing `section: message` style with `System.out.println`, and the existing result lines keep their text and order. Someone who compares output should find every old line still present, with new lines between them. A run with `printer.port` unset should now fail before any socket work, with the property named in the message. A run where the location check starts nothing should fail with an assertion that mentions location and not with a null dereference. Those are the two behaviours worth pinning down when trying the change.

@@ -47,8 +47,10 @@
         // throws.
         messenger.listen("flutter_keyboard_visibility", null,
                 event -> System.out.println("keyboard: event " + event));
+        System.out.println("keyboard: listening on flutter_keyboard_visibility");
         Display display = ShadowDisplay.getDefaultDisplay();
         int height = display.getHeight();
+        System.out.println("keyboard: default display " + display.getWidth() + "x" + height);
         // Half the height stands for a shown keyboard and full height for a hidden one, so the
         // listener should print a shown event and then a hidden one.
         for (int h : new int[] {height / 2, height}) {
@@ -57,39 +59,75 @@
             // Changing the shadow height notifies no one by itself; the global-layout dispatch is
             // what lets view-tree listeners see the new size.
             activity.getWindow().getDecorView().getViewTreeObserver().dispatchOnGlobalLayout();
+            System.out.println("keyboard: global layout dispatched, display height now "
+                    + display.getHeight());
         }
 
         // 2. Location settings, with GPS on, then with location off.
         LocationSettings settings = new LocationSettings(activity);
         System.out.println("location: isGpsEnabled " + settings.isGpsEnabled());
+        System.out.println("location: requesting check with GPS on (result comes when the main"
+                + " looper idles)");
         settings.checkLocationSettings(ok -> System.out.println("location: check gives " + ok));
         shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE))
                 .setLocationEnabled(false);
         System.out.println("location: location off, isGpsEnabled " + settings.isGpsEnabled());
+        System.out.println("location: requesting check with location off (result comes when the"
+                + " main looper idles)");
         settings.checkLocationSettings(ok -> System.out.println("location: check gives " + ok));
         // Check results are delivered on the main looper, so nothing from either check prints, and
         // nothing is started, until the looper is idled here.
+        System.out.println("location: idling main looper");
         shadowOf(Looper.getMainLooper()).idle();
-        // If no activity was started for a result, this gives null and the next line throws.
+        System.out.println("location: main looper idle");
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // If no activity was started for a result, this gives null; fail with a message that says
+        // so rather than with a bare NullPointerException on the next line.
+        if (started == null) {
+            throw new AssertionError("location: no activity was started for a result after the"
+                    + " checks; isGpsEnabled is " + settings.isGpsEnabled());
+        }
         System.out.println("location: started " + started.intent + " for request " + started.requestCode);
+        System.out.println("location: another activity started for a result: "
+                + (shadowOf(activity).getNextStartedActivityForResult() != null));
 
         // 3. A label with a small bitmap, then the printer's status.
-        ConnectionManager.getInstance().open("localhost", Integer.getInteger("printer.port"));
+        Integer port = Integer.getInteger("printer.port");
+        if (port == null) {
+            throw new IllegalStateException("printer: system property printer.port is not set;"
+                    + " start the stand-in printer and pass its port with -Dprinter.port=<port>");
+        }
+        System.out.println("printer: opening connection to localhost:" + port);
+        ConnectionManager.getInstance().open("localhost", port);
         Bitmap bitmap = Bitmap.createBitmap(12, 6, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         for (int i = 0; i < 6; i++) {
             bitmap.setPixel(i, i, Color.BLACK);
             bitmap.setPixel(11 - i, i, Color.BLACK);
         }
+        // Dump the bitmap as text so a wrong label can be told apart from a wrong transport.
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            StringBuilder row = new StringBuilder();
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                row.append(bitmap.getPixel(x, y) == Color.BLACK ? '#' : '.');
+            }
+            System.out.println("printer: bitmap row " + y + " " + row);
+        }
         PrinterDevice printer = new PrinterDevice();
+        System.out.println("printer: appendLabelBox 0, 200, 200, 210, 1");
         printer.appendLabelBox(0, 200, 200, 210, 1);
+        System.out.println("printer: setSenseMode 0");
         printer.setSenseMode(0);
+        System.out.println("printer: printBitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " at 10, 20");
         printer.printBitmap(bitmap, 10, 20);
+        System.out.println("printer: finish");
         printer.finish();
+        System.out.println("printer: reading status");
         System.out.println("printer: readStatus " + printer.readStatus() + ", getStatus " + printer.getStatus());
         // The manager is a process-wide singleton, so without this the socket would outlive the
         // test.
         ConnectionManager.getInstance().close();
+        System.out.println("printer: connection closed");
     }
 }
